On the shop information screen, every entry ignores taps until the shop info has finished loading. That is wrong for the basic-info and business-info entries, which open their own screens and do not need the loaded info at all. For the four entries that do need it, a tap before the info arrives, or after a failed load, does nothing and gives no feedback, so the screen looks frozen until the user leaves and comes back. The two independent entries should always open. A tap on the other four before data is available should say the info is still loading and try the load again.

The screen shows six entries. item1, item2, item5 and item6 display the shop name, address, bank account and Alipay account from a BusinessInfoBean. item3 and item4 lead to separate screens for basic and business info. The bean comes from the presenter: onResume calls mPresenter.getBusinessInfo(mActivity), and when the answer arrives setBusinessInfo stores it in businessInfoBean and fills the right-hand texts. Until that happens the field is null.

All clicks go through onViewClicked, which starts with one combined early return: if ClickUtils.isDoubleClick() is true or businessInfoBean is null, the method returns before the switch. The guard exists because four of the branches call openTitle, which puts the bean into the intent for BusinessTitleActivity. Without the bean, that editor would start from nothing.

The guard is too broad, though. The item3 and item4 branches only call startActivity with a plain Intent for BusinessBasicInfoActivity or BusinessBusinessInfoActivity. The comment above the switch says it directly: items 3 and 4 "open their own screens without the bean". Still, they sit behind the same null check. So whenever the shop info is slow or fails to load, two entries that need nothing from it are blocked for no reason.

The second weakness is what happens for the four bean-dependent entries. A tap while the bean is null is dropped silently. The only request happens in onResume. If that request fails, nothing on this screen asks again. The user has to leave and come back, or background and foreground the app, before any of the four entries can work. From the user's side the rows simply do not respond, and nothing explains why.

The fix is to move the bean check to where the bean is actually used. onViewClicked keeps only the double-click filter as its early return, so item3 and item4 always reach their startActivity calls. openTitle becomes the single gate for the four title-editor entries. If businessInfoBean is null there, it shows a short message through the activity's own showMessage, asks the presenter for the info again with the same call onResume makes, and returns without starting the editor. If the bean is present, openTitle behaves exactly as today: it creates the intent, puts INFO and TYPE, and starts BusinessTitleActivity.

I put the check in openTitle rather than repeating it in four case branches. openTitle is the only place that reads businessInfoBean, so the guard sits right next to the dereference it protects. Any later entry that reuses openTitle gets the same protection for free. Another option would be to keep the early return in onViewClicked and list the two exempt ids in it. That ties the guard to a list of view ids that must be kept in step with the switch by hand, which is an easy way to make the same kind of mistake.

I considered disabling the four rows until the bean arrives. That would need knowledge of ItemView's enabled-state handling, which I only know probably behaves like a normal view. It would also still leave a failed load with no way to recover. Re-requesting on tap covers both the slow case and the failed case with one call that already exists and is already used the same way in onResume.

The message text follows the screen's Chinese UI strings: "店铺信息加载中，请稍后再试", meaning the shop info is loading, please try again shortly. It goes through showMessage, which checks for null and then calls MyToastUtils.showShort. That is the same path the presenter probably uses for its own messages, so the toast looks like the rest of the app.

Edge cases. The double-click filter still runs first for every entry, so a quick second tap on item3 does not open two basic-info screens, same as today. If the user taps item1 several times slowly while the bean is still null, each tap issues another getBusinessInfo. That costs a few extra requests, but each answer just stores the newest bean through setBusinessInfo, which overwrites the field and the texts. Duplicate answers are therefore harmless. The repeated double-click filter also keeps a burst of taps from turning into a burst of requests. Once any answer arrives, the next tap opens the editor normally. setBusinessInfo itself does not change. It still ignores a null bean and fills the same four texts, so a null answer leaves the field null and the next tap retries again.

There is one behaviour a caller would notice. Before the bean arrives, taps on item3 and item4 now open their screens instead of doing nothing, and taps on the other four now show a toast and trigger a fresh request instead of doing nothing. Nothing changes once the bean has loaded. The public names other code relies on stay as they are: onViewClicked keeps its signature, which matters because the view binding calls target.onViewClicked(clicked). The BusinessTitleActivity.INFO and TYPE extras are also unchanged.

Two examples. First, the screen opens and the request is still in flight, and the user taps item3. Today onViewClicked sees businessInfoBean == null and returns, so nothing opens. After the change, the early return only checks the double-click, the switch reaches R.id.item3, and BusinessBasicInfoActivity starts. Second, the first request fails and the user taps item5. Today the tap is dropped and stays dropped until the next onResume. After the change, the switch calls openTitle(3), which finds the null bean, shows the loading toast and calls getBusinessInfo again. When that request succeeds, setBusinessInfo fills the texts, and the next tap on item5 starts BusinessTitleActivity with the bean and type 3, as it does today.

The comments need updating to match. The header comment says clicks are ignored until the bean arrives, which stops being true. It should now say that items 3 and 4 open at any time and that the other four show a notice and re-request. The field comment on businessInfoBean says every click is ignored while it is null. It should now say only the title editor is held back. The comment over the switch should mention that the guarding happens in openTitle.

A test should cover a few things. With a null bean, clicking item3 and item4 starts the two plain screens. With a null bean, clicking item1, item2, item5 and item6 starts nothing, calls getBusinessInfo once per accepted tap, and shows the loading message. After setBusinessInfo with a non-null bean, each of those four clicks starts BusinessTitleActivity with the bean under INFO and types 1, 2, 3 and 4 respectively. A rapid second tap within the double-click window is still ignored on every entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's information entries and opens editors for them. Shop info is requested on every
  * onResume, so values edited on a child screen appear on return. setBusinessInfo stores the bean
- * and fills the right-hand texts of item1, item2, item5 and item6. Clicks are ignored until that
- * bean has arrived, because four of the entries pass it to BusinessTitleActivity together with a
- * type number.
+ * and fills the right-hand texts of item1, item2, item5 and item6. Items 3 and 4 open their own
+ * screens at any time. Items 1, 2, 5 and 6 pass the bean to BusinessTitleActivity together with a
+ * type number, so a tap on them before the bean has arrived shows a short notice and asks for the
+ * shop info again instead of opening the editor.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -36,7 +37,8 @@
     ItemView item5;
     ItemView item6;
     /**
-     * Latest shop info from the presenter; while it is null, every click is ignored.
+     * Latest shop info from the presenter; while it is null, the title editor is not opened and a
+     * tap on its entries requests the info again.
      */
     private BusinessInfoBean businessInfoBean;
 
@@ -69,10 +71,10 @@
 
     public void onViewClicked(View view) {
         // A repeated quick tap is dropped, so a child screen is not opened twice.
-        if (ClickUtils.isDoubleClick() || businessInfoBean == null) return;
+        if (ClickUtils.isDoubleClick()) return;
         switch (view.getId()) {
-            // Items 1, 2, 5 and 6 share one title editor, told apart by type 1 to 4; items 3 and 4
-            // open their own screens without the bean.
+            // Items 1, 2, 5 and 6 share one title editor, told apart by type 1 to 4 and guarded in
+            // openTitle; items 3 and 4 open their own screens without the bean, so they need no guard.
             case R.id.item1:
                 openTitle(1);
                 break;
@@ -95,6 +97,13 @@
     }
 
     private void openTitle(int type) {
+        if (businessInfoBean == null) {
+            // The shop info has not arrived yet, or its load failed: tell the user and ask again,
+            // so the tap is not lost silently and a later tap can open the editor.
+            showMessage("店铺信息加载中，请稍后再试");
+            mPresenter.getBusinessInfo(mActivity);
+            return;
+        }
         Intent intent = new Intent(this, BusinessTitleActivity.class);
         // Passes the last loaded bean, so the editor starts from the values shown here.
         intent.putExtra(BusinessTitleActivity.INFO, businessInfoBean);
